The four numeric id fields of the server bean all default to -1, meaning "not assigned yet". That default is set in an anonymous instance initializer block, far from the field declarations, and the bare -1 literal is repeated four times with no explanation. Anyone reading the fields sees no defaults at all. The defaults should sit with the fields, as one named, documented value, and stay exactly -1.

Right now `serverID`, `serverTypeID`, `editable` and `hostID` are declared as plain `private int` fields, so on their own they look as if they start at 0. Only further down, in the anonymous `{ ... }` block, are they set to -1. That same block also calls `CommonDao.flagCode()` to decide about the cache. So the bean's defaults are mixed into an unrelated block, and the literal -1 is copied four times with nothing saying what it means. A reader has to find that block to learn that a fresh `SysServer` reports `getServerID()` as -1 and not 0.

The clearer idiom is to initialize each field where it is declared. Since all four share one meaning, "no value assigned", I want a single private constant for it, with a short comment, rather than four -1 literals that could drift apart. I am keeping the constant private: it describes internal state, and callers that compare against -1 today go on working because the value does not change. I leave the rest of the initializer block alone. The `CommonDao.flagCode()` check and the `setCache` call are a separate concern and stay exactly as they are. The block keeps its braces and now holds only that check.

Order of initialization matters here. Field initializers and instance initializer blocks run in source order. The fields come before the block, so after the change every field already holds -1 when the block runs. The block never reads those fields anyway, so nothing it does can change. The static block and the static `cache` field are untouched. The String fields keep no initializer, so they stay null as before.

I also considered other routes. One is moving the assignments into an explicit no-arg constructor. That still splits the declaration from the default, and because the class has no constructor today, it would only add another place to look. Another is changing the fields to `Integer` with null meaning unset. That would break every caller that expects an `int` from `getServerID()` or `getHostID()`, so it is out.

As an example, `new SysServer().getServerID()` returns -1 today because the block sets it, and it still returns -1 afterwards because the field initializer sets it. `getEditable()` and `getHostID()` behave the same way. `getServerName()` returns null before and after. Calling `setHostID(7)` and then `getHostID()` gives 7 in both versions. A test should build a fresh instance and assert that all four int getters return -1 and the String getters return null. That pins down the defaults, so a later reshuffle of the fields cannot silently turn them back into 0.

@@ -4,16 +4,21 @@
 
 public class SysServer
 {
-	private int serverID;
-	private int serverTypeID;
+	/**
+	 * Marker value held by the numeric fields until a real value is assigned.
+	 */
+	private static final int UNSET = -1;
+	
+	private int serverID = UNSET;
+	private int serverTypeID = UNSET;
 	private String serverName;
 	private String serverDescr;
-	private int editable;
+	private int editable = UNSET;
 	private String serverInstance;
 	private String userName;
 	private String password;
 	private String databaseName;
-	private int hostID;
+	private int hostID = UNSET;
 	private String hostName;
 	private String iMSWorkspace;
 	private String dataBaseServer;
@@ -25,10 +30,6 @@
 		}
 	}
 	{
-		serverID = -1;
-		serverTypeID = -1;
-		editable = -1;
-		hostID = -1;
 		if(CommonDao.flagCode() == 0){
 			setCache(new int[2]);
 		}
